The topic screen test checks less than its comments promise. It never confirms that an empty send leaves the list untouched. It never checks that the earlier viewpoints keep their order when a new one is put on top. It also never checks that a second like leaves the praise state and count as they were. The test should pin down all three, so that a regression there cannot pass unnoticed.

The first test loads topic 7 and waits until the adapter holds two viewpoints. It sends once with an empty box and then posts a written viewpoint. It then likes the viewpoint at index 2 twice. The comment before the empty send says it "must stop at the toast without posting", but the only check is the toast text. If the screen showed the toast and still posted an empty viewpoint, the test would pass. The later `await` for a size of 3 would also be met by that empty post, and only the content check at index 0 might catch it, depending on timing.

For the new viewpoint, the test only checks index 0. The comment says the insert pushes the earlier items down and that index 2 is an existing viewpoint. Nothing checks which existing viewpoint ends up there. So a wrong insert would pass, for example one that put the new text at 0 while reordering the rest. The like checks then rest on index 2 being the same item that was the second one loaded.

The second like is said to be answered locally, but only the toast is checked. A bug that showed "您已经赞过了" and still bumped `praisenum`, or cleared `isPraise`, would go unnoticed.

I want to fix this by keeping the test's existing structure and only sharpening what it asserts. Right after the first await, I record the `content` of items 0 and 1. After the empty send, I check that the size is still 2. After the post, I check that index 1 holds the old first item and index 2 holds the old second one. After the second like, I check that `isPraise` is still 1 and `praisenum` is still 1. No new helpers are needed, only `assertEquals` on `getData()`, which the file already uses.

I also considered a separate test for a whitespace-only viewpoint. The lines here do not show whether the screen trims input, so I leave that out rather than guess. The size check after the empty send is immediate, with no wait. That matches the comment's claim that the refusal stops at the toast. An asynchronous post that slipped through could still show up later, but the size 3 await and the order checks that follow would then catch it, because index 1 and index 2 must be exactly the two remembered items.

Take the current data as two viewpoints, A and B. After posting, the list should read the new text, then A, then B. Under the present asserts, a list of the new text, B, A passes. Under the new ones it fails at index 1. For the likes, a second call that bumps the count to 2 passes today and fails on the new `praisenum` check.

@@ -45,6 +45,10 @@
         // ideaAdapter is created only when the data arrives, so it is checked for null before
         // reading its size.
         await(() -> screen.ideaAdapter != null && screen.ideaAdapter.getData().size() == 2);
+        // The two viewpoints loaded first are remembered so their new places can be checked
+        // after posting.
+        String firstBefore = screen.ideaAdapter.getData().get(0).content;
+        String secondBefore = screen.ideaAdapter.getData().get(1).content;
         assertEquals("你心中最好的当代水墨作品是哪一件？", ((TextView) screen.headerView.findViewById(R.id.tv_topic_title)).getText().toString());
 
         screen.findViewById(R.id.tv_topic_tlod).performClick();
@@ -52,12 +56,15 @@
         // Sending with an empty box must stop at the toast without posting.
         dialog.findViewById(R.id.btn_send).performClick();
         assertEquals("您还未输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, screen.ideaAdapter.getData().size());
         ((EditText) dialog.findViewById(R.id.etComment)).setText("我更喜欢大写意花鸟");
         dialog.findViewById(R.id.btn_send).performClick();
         await(() -> screen.ideaAdapter.getData().size() == 3);
-        // The new viewpoint is inserted at index 0, which pushes the earlier ones down. The list
-        // grows from 2 to 3, so index 2 is an existing viewpoint.
+        // The new viewpoint is inserted at index 0, which pushes the earlier ones down in their
+        // old order. The list grows from 2 to 3, so index 2 is the second viewpoint loaded.
         assertEquals("我更喜欢大写意花鸟", screen.ideaAdapter.getData().get(0).content);
+        assertEquals(firstBefore, screen.ideaAdapter.getData().get(1).content);
+        assertEquals(secondBefore, screen.ideaAdapter.getData().get(2).content);
 
         // 赞一条别人的观点：第二次提示已经赞过
         screen.ideaAdapter.zanListener.cancelZan(null, 2);
@@ -65,8 +72,10 @@
         assertEquals(1, screen.ideaAdapter.getData().get(2).praisenum);
         screen.ideaAdapter.zanListener.cancelZan(null, 2);
         // The second call is answered at once with the toast and no wait, so the already-liked
-        // state is checked locally.
+        // state is checked locally and the praise state and count stay as they were.
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.ideaAdapter.getData().get(2).isPraise);
+        assertEquals(1, screen.ideaAdapter.getData().get(2).praisenum);
     }
 
     @Test
